A start run leaves no lasting record of what the screen showed. The texts go only to standard output, mixed in with test runner noise. Nothing says whether the controller ever became ready: after the wait the frame is captured silently either way. The run also fails if the folder for the PNG, the kept store or a custom -D path does not exist yet.

Each run should print whether the screen became ready, and after how many polls. The screen size, readiness and texts should also go to a plain text file beside the PNG, at target/start.txt or the path given in -Dstart.texts. Missing folders should be created first.

Today the start seeds the settings store from the kept file and optionally signs in. It copies the store back, builds MainActivity, and then polls `activity.controller.ready` up to 500 times with 10 ms sleeps, idling the main looper each time. Whatever happens in that loop, the next lines draw the root view into a bitmap, write it as a PNG and print a "Screen WxH saved to …" line. `printTexts` then walks the view tree and prints each text straight to standard output.

The first weakness is the wait. The comment already admits that the frame is captured even if ready never becomes true, but the run says nothing about which case happened. A PNG taken after 500 polls with `ready` still false looks exactly like one taken after a clean start, so whoever reads the output has to guess.

The second weakness is that the texts exist only in the console. Between the runner's own lines that is awkward to read and impossible to diff from one start to the next. The PNG already has a stable home under target; the texts deserve one too, in a form that can be compared later.

The third weakness is small but real. `new FileOutputStream(png)` and the `Files.copy` onto `kept.toPath()` both fail if the parent folder is missing, which happens with a -D path into a fresh folder or a clean checkout before the build has made target. A start meant to be run casually should not stop there.

For the wait, I keep the loop's bounds and body exactly as they are and only lift the counter out of the loop header into an `int polls`, so its value survives the loop. After the loop I read `activity.controller.ready` once more into a local `ready`, rather than inferring readiness from the count. If the 500th idle is the one that flips the flag, the loop stops with `polls` at 500 and `ready` true, and reading the flag again reports that correctly. The printed line is "Ready after N polls" or "Not ready after N polls, capturing anyway". I considered failing the test when the screen never becomes ready. But the class comment says the start drives nothing and exists to show the screen, and a capture of a stuck screen is exactly what someone debugging wants, so it stays a report, not an assertion.

Two examples show the count. If the controller is ready straight out of `setup()`, the condition is false at once, the body never runs, and the line reads "Ready after 0 polls". If it turns ready after the third idle, the checks before the first three passes see false, `polls` reaches 3, the fourth check sees true, and the line reads "Ready after 3 polls". A screen that never settles gives "Not ready after 500 polls, capturing anyway". Today all three cases print nothing about readiness.

For the texts, the walk should gather rather than print, so the same list can go to both places. `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same depth-first order and the same separate `if` checks, so a view that is both a `ComposeHost` and a `TextView`, or a `ViewGroup`, still contributes through every matching branch, exactly as the method comment says. It is private, so no other file can depend on the old name. The caller then prints each gathered text in order, right after the "Screen" line as before. For a `TextView`, `String.valueOf(getText())` gives the same characters that `println` of the `CharSequence` gave. I also pass the compose texts through `String.valueOf`, so a null among them still prints as "null", as it would have, instead of breaking the later escaping.

The record file goes to `System.getProperty("start.texts", "target/start.txt")`, mirroring how `start.png` and `start.store` are chosen. Its first line is "screen WxH" from the same `root.getWidth()` and `root.getHeight()` used for the bitmap, its second is "ready true" or "ready false", and then comes one line per text. It is written with `Files.write` in UTF-8, so the result does not depend on the platform's default charset, and the run prints "Texts saved to …" with the absolute path, like the PNG line.

Keeping one entry per line matters if the file is to be diffed or read by a script, and texts can contain line breaks. A `TextView` holding "a" and "b" on two lines would otherwise look like two texts. So, in the file only, each text has its backslashes doubled first, then carriage returns written as \r and newlines as \n. With that order a text that literally contains a backslash and an n stays distinguishable from one with a real break. On the console the text stays raw, as it is today. For the two-line example the console shows "a" and "b" on separate lines, and the file shows the single line a\nb.

For the folders, I add one private helper, `makeParent`, that takes the absolute file's parent and calls `mkdirs()` when there is one. It is called before the PNG is opened, before the record is written and before the kept store is copied over. Using the absolute file matters because a bare name like "start.png" has a null parent until it is resolved. `mkdirs()` returning false when the folder already exists is harmless. If the folder really cannot be made, the write that follows still fails with its own exception, as it does now.

Order of effects stays as close to today as possible. Settings are seeded, signed in, updated and copied back before the activity starts, as before; only the folder is made ahead of the copy. The PNG is written and the "Screen" line printed before any text output, and the texts follow in the same order the old walk produced. New output comes in three places: the readiness line printed right after the wait, before the capture; the record file; and its "Texts saved to" line, printed last.

Both comments need mending. The file's header says texts are collected from compose hosts and TextViews; it should now say they are printed and written, with the screen size and readiness, to a record beside the PNG. The class Javadoc describes the outputs and properties users pass with -D, so it must name -Dstart.texts, the default path, the layout of the record, the escaping, and that missing folders are made. The comment above the loop keeps its numbers and adds that the printed line tells which way the wait went. The imports gain `StandardCharsets`, `ArrayList` and `List`.

A check of this should pin down a few things. A screen that becomes ready yields a record whose second line is "ready true", while a stalled one yields "ready false" and the "Not ready after 500 polls" line. A text with an embedded newline takes exactly one line in the record. Pointing -Dstart.png and -Dstart.texts into a folder that does not exist yet produces both files instead of an exception.

@@ -3,7 +3,8 @@
  * launches MainActivity and captures a frame once it is ready. Settings flow one way on each run:
  * the kept file goes into the app's store, edits are applied on top, and the store's file is
  * copied back over the kept file before the activity starts. Texts are collected from both compose
- * hosts and plain TextViews.
+ * hosts and plain TextViews, printed, and written with the screen size and readiness to a record
+ * file beside the PNG.
  */
 package cc.vectrum.app;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +52,10 @@
  * -Dstart.store): a session written there makes the next start open the main app;
  * -Dstart.signIn=login:password signs in at the server first and stores the session, as onboarding
  * would. With no session stored, the server -Dvectrum.server is written as the settings' last server.
+ * Whether the screen became ready is printed after the wait, and the texts go both to the output and
+ * to target/start.txt (or -Dstart.texts): a screen line and a ready line, then one text per line with
+ * backslashes doubled and line breaks inside a text written as \r and \n. Missing folders for the
+ * files it writes are made first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,44 +97,78 @@
         });
         // The copy runs after both updates, so the kept file carries the session and lastServer
         // into the next start.
+        makeParent(kept);
         Files.copy(new File(app.getFilesDir(), "datastore/settings.preferences_pb").toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 500 times with 10 ms sleeps, about 5 s in all, idling the main looper each
-        // time so queued work can run. The frame is captured even if ready never becomes true.
-        for (int i = 0; i < 500 && !activity.controller.ready; i++) {
+        // time so queued work can run. The frame is captured even if ready never becomes true; the
+        // line printed after the wait says which way it went and after how many polls.
+        int polls;
+        for (polls = 0; polls < 500 && !activity.controller.ready; polls++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean ready = activity.controller.ready;
+        System.out.println(ready ? "Ready after " + polls + " polls" : "Not ready after " + polls + " polls, capturing anyway");
         // Drawing the root view captures the whole window, not just the compose content.
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        makeParent(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The record keeps one text per line, so backslashes are doubled first and line breaks
+        // inside a text are written as \r and \n.
+        File record = new File(System.getProperty("start.texts", "target/start.txt"));
+        makeParent(record);
+        List<String> lines = new ArrayList<>();
+        lines.add("screen " + root.getWidth() + "x" + root.getHeight());
+        lines.add("ready " + ready);
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + record.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth-first. The type checks are separate ifs rather than else-ifs, so a
-     * view that is several kinds at once is handled by each matching branch.
+     * Walks the view tree depth-first and gathers the texts in the order met. The type checks are
+     * separate ifs rather than else-ifs, so a view that is several kinds at once is handled by each
+     * matching branch.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof ComposeHost) {
             for (String text : new UiTester((ComposeHost) view).texts()) {
-                System.out.println(text);
+                texts.add(String.valueOf(text));
             }
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Makes the folder a written file goes into, so a fresh checkout or a -D path into a new folder
+     * does not fail at the write.
+     */
+    private static void makeParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
 }
